Previewing an electronic entrustment is a dead end today. The PDF opens, the agent closes it, and the upload screen comes back with nothing to say that the entrustment has only been previewed, not sent. It still has to be submitted by hand, and someone satisfied with the document can easily leave it there.

When the agent comes back from the preview, ask whether to submit now, with the same warning a normal submit shows for a new or an existing entrustment. Accepting should validate the pages and submit without a second confirmation. Declining should leave the screen open for editing.

When the server answers a preview, the success branch closes the loading dialog and opens PdfPreviewActivity through StartActUtils.startAct with the PDF address and a title. That is a plain start, so this screen never learns that the document has been closed. The comment beside it describes the intended path: return from the PDF, edit, then submit. Nothing in that branch carries the agent towards the last step, although this is the moment when the document has just been read and the decision is easiest.

The need is therefore a signal for coming back from the PDF. I open PdfPreviewActivity with startActivityForResult and a request code of its own, and handle that code in onActivityResult. The intent still carries the same two extras, so the preview screen receives the same url and title. I ignore the result code on purpose: a viewer closed with the back key normally reports a cancelled result, and that is exactly the case that should lead to the question.

A flag set before the PDF opens and read in onResume would also work, but it needs care about when it is cleared, and the screen resumes for reasons unrelated to the preview. A request code ties the question to one particular return. I keep the super call first in onActivityResult, because the page fragments probably receive their own results through it. The code has to stay distinct from any that the pages start directly on the activity, which is worth a quick search before merging.

The simplest handler would call checkData(2). That gives the checks and the usual dialog, but its text would appear on return with no explanation of why it is there. I want one question that mentions the preview and then acts on the answer. So the new dialog starts with "电子委托已预览。" and continues with the text an ordinary submit uses. That text depends on whether entrustInfor is null, so I move the choice into getConfirmMsg and let both dialogs read it. The warning about clearing the written entrust must not get lost on the new route, and a single source keeps the two from drifting apart.

Confirming still has to validate. The pages passed their checks before the preview was posted, but the activity can be recreated while the PDF covers it, and the fields may then hold something else. Going straight to submitData(2) would trust a state nobody has checked. checkData cannot be reused as it stands, because its passing branches end in showConfirmDialog, and the agent would have to confirm twice.

I therefore separate the two jobs. checkPages keeps the order and the nesting of the present checks, returns true where the confirm dialog used to be shown, and returns false after moving the pager to the failing page. checkData becomes a thin wrapper that calls showConfirmDialog when the pages pass, so its existing callers get the same sequence as before. The new dialog calls checkPages only when the confirm button is pressed, not when the PDF closes, so an agent who declines is not moved to another page by a failed check.

Take a new entrustment, where entrustInfor is null, with every page valid. Under the present lines a preview opens the PDF, and closing it leads back to the form with no prompt. Under the new lines closing it shows "电子委托已预览。将根据上述委托内容发起电子签，是否确定提交？". Pressing 确定 runs checkPages, gets true and calls submitData(2), with no other dialog in between. With an existing entrustInfor the same prefix is followed by the sentence about clearing the written entrust.

Now suppose the verification page exists and no longer passes its check by the time the agent confirms. checkPages moves the pager to page 2 and returns false, and nothing is posted. With verifiedFragment null, passing the first two pages is enough, as it is now. Pressing 继续编辑 carries no listener, like the existing cancel button, so the form stays open for further changes and another preview.

Callers are not affected. EntrustedTypeSelectActivity starts this screen for a result under its own request code, while the preview result is delivered to this screen, so closing the PDF does not report anything to that caller. The submit branch of the success handler needs no change, because a submit from the new dialog reaches it with isPreview equal to 2 like any other.

A test should pin down that returning with the preview request code shows the question once even for a cancelled result, and that any other code shows nothing. It should cover both message variants, and check that confirming on valid pages posts with isPreview 2 and no further dialog. A failing page should be selected with no post, and declining should post nothing. The ordinary submit is worth one case too, to show that it still asks with its unprefixed text.

@@ -4,7 +4,8 @@
  * extras seed the shared state that every page fragment receives. Preview and Submit both run
  * checkData, which validates the pages in tab order, then submitData, which chains the certificate
  * submit, the optional verification submit and postData. postData builds one EntrustInfor and
- * posts it. A preview opens the returned PDF, while a submit finishes this screen and opens the
+ * posts it. A preview opens the returned PDF and, once that is closed, offers to submit the
+ * entrustment straight away, while a submit finishes this screen and opens the
  * house detail screen. A separate request fills a hint banner for users whose tmServiceStatus is
  * 1.
  */
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ElectronicEntrustUploadActivity extends MBaseActivity {
+
+    /**
+     * Request code of the PDF preview; its return triggers the offer to submit.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 4101;
 
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
@@ -290,23 +296,30 @@
      * certificate pass but verification fails, page 2 is shown; with no verification page, passing
      * pages 0 and 1 is enough.
      */
-    private void checkData(int isPreview) {
+    private boolean checkPages() {
         if (!entrustInfoFragment.check()) {
             viewPager.setCurrentItem(0);
         } else {
             if (certificateFragment.check() && certificateFragment.checkNoFieldChange()) {
                 if (verifiedFragment != null) {
                     if (verifiedFragment.check()) {
-                        showConfirmDialog(isPreview);
+                        return true;
                     } else {
                         viewPager.setCurrentItem(2);
                     }
                 } else {
-                    showConfirmDialog(isPreview);
+                    return true;
                 }
             } else {
                 viewPager.setCurrentItem(1);
             }
+        }
+        return false;
+    }
+
+    private void checkData(int isPreview) {
+        if (checkPages()) {
+            showConfirmDialog(isPreview);
         }
     }
 
@@ -320,12 +333,31 @@
             submitData(1);
         } else {
             CustomeAlertDialog customeAlertDialog = new CustomeAlertDialog(mContext).builder()
-                    .setMsg(entrustInfor == null ? "将根据上述委托内容发起电子签，是否确定提交？" : "修改必填项将清空书面委托并要求重新上传，是否确定修改？")
+                    .setMsg(getConfirmMsg())
                     .setRightButton("确定", v -> submitData(2))
                     .setBtLeftButton("取消", null);
             customeAlertDialog.show();
         }
 
+    }
+
+    private String getConfirmMsg() {
+        return entrustInfor == null ? "将根据上述委托内容发起电子签，是否确定提交？" : "修改必填项将清空书面委托并要求重新上传，是否确定修改？";
+    }
+
+    /**
+     * Shown when the user comes back from the PDF preview. It carries the same warning as a normal
+     * submit, so confirming validates the pages again and submits without a second dialog.
+     */
+    private void showPreviewedDialog() {
+        new CustomeAlertDialog(mContext).builder()
+                .setMsg("电子委托已预览。" + getConfirmMsg())
+                .setRightButton("确定", v -> {
+                    if (checkPages()) {
+                        submitData(2);
+                    }
+                })
+                .setBtLeftButton("继续编辑", null).show();
     }
 
     /**
@@ -417,9 +449,9 @@
                                 startActivity(new Intent(ElectronicEntrustUploadActivity.this, DetailActivity2Rent.class).putExtra(Param.ID, id).putExtra(Param.BUSINESSTYPE, Param.TYPERENT | Param.STATEAPP | Param.HOUSE));
                             }
                         } else {
-                            // A preview leaves this screen open, so the user can return from the
-                            // PDF, edit and then submit.
-                            StartActUtils.startAct(mContext, PdfPreviewActivity.class, StartActUtils.getIntent().putExtra("url", data.getPdfUrl()).putExtra("title", "电子委托预览"));
+                            // A preview leaves this screen open; onActivityResult offers to submit
+                            // when the user returns from the PDF, and declining allows more edits.
+                            startActivityForResult(StartActUtils.getIntent().setClass(mContext, PdfPreviewActivity.class).putExtra("url", data.getPdfUrl()).putExtra("title", "电子委托预览"), REQUEST_CODE_PREVIEW);
                         }
                     }
 
@@ -434,6 +466,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since closing the PDF with the back key reports a cancel.
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            showPreviewedDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
